Shake detection fires at the wrong moments. The very first accelerometer reading is compared against a made-up baseline, so a shake can be reported at once when listening starts. Two readings with the same millisecond timestamp divide by zero. Movements along two axes in opposite directions cancel each other out and go unnoticed. A timestamp of 0 is mistaken for "not started". Restarting detection, or replacing its callbacks, can reuse timing state left over from the previous session. Detection should measure real movement between genuine consecutive samples and start cleanly every time it begins.

The listener decides whether the device is being shaken from two consecutive accelerometer samples. It takes the elapsed time in milliseconds, `delta = currentTime - lastTime`, and a scalar `value`. That value is the sum of the three current axis readings minus the sum of the three previous ones. It then compares `Math.abs(value) / delta * 10000` against `sensitivity`. Above the threshold the device counts as shaking and the press logic runs. Below it the device counts as still and the release logic runs. The press side waits `pressDelay`, and the release side waits `releaseDelay` and passes the shake duration to the release callback.

The baseline for the first sample is artificial. `lastValues` starts at {-1, -1, -1} and `lastTime` starts at 0. The first event is therefore measured against a reading that never happened, over a "delta" equal to the whole boot-relative timestamp. Take a first event at 20 ms with values {0, 0, 9.8}. The present code gives value = 9.8 + 3 = 12.8 and acc = 12.8 / 20 * 10000 = 6400, which is well over the default 500. With a press delay of 0 the press callback fires before the device has moved at all. If the first event arrives at 1000 ms instead, acc is 128 and nothing happens. The outcome depends only on when the stream happens to start.

The same formula divides by zero whenever two samples share a millisecond, because the nanosecond timestamp is truncated by `/ 1000000`. With a non-zero value the result is Infinity, which counts as a shake. With a zero value it is NaN, and NaN > 500 is false, so it counts as stillness. Neither answer is a measurement. A timestamp that goes backwards gives a negative delta. That turns a real movement into a negative acceleration and drops it.

Summing the components is the deeper flaw. A movement from {0, 0, 9.8} to {3, -3, 9.8} within 20 ms gives value = 0 today, so acc = 0 and the device is judged still. Yet each of two axes moved by 3. I want the size of the change vector, sqrt(dx² + dy² + dz²). For that sample it is about 4.243, which gives acc ≈ 2121 and correctly reads as a shake. For movement along a single axis the magnitude equals |dx|. That matches what the sum gave for one-axis changes, so the scale of `sensitivity` (0 to 2000 after clamping) keeps its meaning. The shake test that feeds {x, 0, 9.8} with sensitivity 500 sees the same numbers from the second sample onward. I considered a sum of absolute differences instead. It would inflate diagonal movements relative to today's one-axis scale, whereas the Euclidean length is independent of how the device is held. Subtracting consecutive samples already removes the constant gravity component, so I see no need for a separate gravity filter.

The timing state uses 0 as "not set" in `timestamps[0]` and `timestamps[1]`, but 0 is also a valid time. If a shake starts at currentTime 0, `timestamps[0]` is set to 0 and still looks unset. On the next shaking sample, at say 20 ms, it is overwritten with 20, so the press delay is counted from the wrong moment. The release duration computed from `timestamps[0]` is wrong in the same way. I introduce a private sentinel of -1, `NONE`, for "no instant memorised". I use it for both timestamps and for `lastTime`, and every `== 0` test and every `= 0` reset of those fields switches to it. Sensor timestamps are never negative, so -1 cannot collide with a real value.

The first sample becomes a pure baseline. When `lastTime` is `NONE`, the event is stored and the method returns without judging shake or stillness. When delta is exactly 0, the sample is skipped and the older baseline is kept. The next sample is then compared against it over a real interval and loses no movement. When delta is negative, the sample becomes the new baseline. Otherwise a clock jump backwards would block measurement until time caught up again. I keep these early returns inside the existing `TYPE_ACCELEROMETER` check, so the method's structure and indentation stay as they are.

Storing the sample and computing the motion each get a small private helper, `memorize` and `computeMotion`. The store is now needed in three places: the first sample, the backwards clock, and the normal end of the method. Repeating the three array assignments plus the time each time would be noise. `lastValues` becomes final and is filled in place. It only means something while `lastTime` is not `NONE`, so its initial content no longer matters, and I say so in the field comment.

Lifecycle is the other half of the problem. `register` on an already active listener calls `reset()`, but today `reset()` clears only `pressed`, `lastTime` and `lastValues`. It leaves `timestamps` as they were. After the callbacks are swapped in the middle of a shake, a stale `timestamps[0]` can make the next press fire at once or give the release a bogus duration. `reset()` will now clear both timestamps as well, and setting `lastTime` to `NONE` makes the next sample a fresh baseline.

When the listener is not active, `register` currently starts listening without any reset. `stop()` unregisters and releases the callbacks but keeps `pressed`, the timestamps and the last sample. After a stop and a later restart, the first new sample would be compared against a reading taken before the pause. If a press had fired just before the stop, `pressed` would still be true, and a release could then be delivered that has no matching press in the new session. I call `reset()` right before `registerListener` in the inactive branch, and also in `stop()` after `active = false`, so a stopped listener holds no state worth reusing. As far as I can tell, the controller that owns the single instance creates it once, reconfigures it through the setters and `register`, and calls `stop()` when nothing is left to watch. Both paths therefore matter in practice.

The press and release logic itself stays as it is. The order of callbacks stays the same, `releaseCallback` still gets `currentTime - timestamps[0]` as its first argument when it takes one, and the "release without press" branch still only clears the shake start. One quiet sample while shaking still restarts the press delay, exactly as today. Changing that would be a different behaviour change that the task does not ask for. `sensitivity` is still compared with a strict `>`, so a sensitivity of 0 still treats any non-zero movement as a shake.

Some edge cases I checked. A listener that receives only one event never fires anything, which is the intent. Two events in the same millisecond followed by a third 20 ms later measure the third against the first over 20 ms. An event whose readings equal the previous ones gives a motion of 0 and counts as stillness. It no longer produces a NaN. Large gaps, such as sensor batching after the screen turns off, simply give a small acceleration. They read as stillness, just as they would today from a real baseline.

The callers' contract does not change. The constructor, `setSensitivity`, `setPressDelay`, `setReleaseDelay`, both callback setters, `register`, `stop`, `isActive` and the two listener overrides keep their signatures. The new helpers and the constant are private. The only behaviour a caller notices is deliberate: no event on the first reading after a start, diagonal shakes now detected, and clean timing after a restart or re-registration.

A test should pin down several things. A single event, even a large one, must not call the press callback. A shake that starts at timestamp 0 must respect a non-zero press delay counted from 0. Two events with identical timestamps must neither fire nor lose the movement on the next event. A change split across x and y that sums to zero must still press. After `stop()` and a new `register`, the first event must again be a baseline only.

For the existing style, I keep the French comments and the space before semicolons on field initialisers, and I use tabs. In the inactive branch of `register` I keep the odd two-space indent that is already there. I also keep the shake-start comment on `timestamps`, which stays accurate apart from its zero initialiser.

@@ -13,12 +13,13 @@
 	private WDCallback pressCallback = null ;
 	private WDCallback releaseCallback = null ;
 	private int sensitivity	= 500 ;
-	private final long[] timestamps = new long[]{0,0} ; // 0 = début de secousse, 1 = début d'immobilité
+	private static final long NONE = -1 ; // aucun instant mémorisé
+	private final long[] timestamps = new long[]{NONE, NONE} ; // 0 = début de secousse, 1 = début d'immobilité
 	private int pressDelay = 100 ;
 	private int releaseDelay = 100 ;
 	private boolean pressed = false;
-	private float[] lastValues = new float[]{-1, -1, -1};
-	private long lastTime = 0;
+	private final float[] lastValues = new float[]{0, 0, 0}; // dernier échantillon, significatif seulement si lastTime != NONE
+	private long lastTime = NONE;
 	public final boolean isActive() {
 		return active;
 	}
@@ -47,6 +48,8 @@
 			}
 		} else {
 			if (pressCallback != null || releaseCallback != null) {
+			  // Repartir d'un état propre : rien ne doit subsister d'une écoute précédente
+			  reset();
 			  sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 			  active = true ;
 			}
@@ -57,6 +60,7 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 			active = false;
+			reset();
 			if (pressCallback != null) {
 				pressCallback.release() ;
 				pressCallback = null ;
@@ -69,20 +73,33 @@
 	}
 	private void reset() {
 		pressed = false;
-		lastTime = 0;
-		lastValues = new float[]{-1, -1, -1};
+		timestamps[0] = NONE;
+		timestamps[1] = NONE;
+		lastTime = NONE; // le prochain échantillon servira de nouvelle référence
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			long currentTime = event.timestamp / 1000000;
+			if (lastTime == NONE) {
+				// Premier échantillon : il sert uniquement de référence pour le suivant
+				memorize(event.values, currentTime);
+				return;
+			}
 			long delta = currentTime - lastTime;
-			float value = (event.values[0] + event.values[1] + event.values[2]) - lastValues[0] - lastValues[1] - lastValues[2] ;
+			if (delta <= 0) {
+				if (delta < 0) {
+					// Horloge revenue en arrière : l'échantillon devient la nouvelle référence
+					memorize(event.values, currentTime);
+				}
+				// Horodatage identique : on garde l'ancienne référence pour mesurer sur un vrai intervalle
+				return;
+			}
 			// Determine if the device  is shake or not
-			double acc = Math.abs(value) / delta * 10000;
+			double acc = computeMotion(event.values) / delta * 10000;
 			if (acc > sensitivity) {
 				// Located in the shake state
-				if (timestamps[0] == 0) {
+				if (timestamps[0] == NONE) {
 					timestamps[0] = currentTime;
 				}
 				if (!pressed) {
@@ -94,11 +111,11 @@
 						pressed = true;
 					}
 				}
-				timestamps[1] = 0;
+				timestamps[1] = NONE;
 			} else {
 				// Located in the static state
 				if (pressed) {
-					if (timestamps[1] == 0) {
+					if (timestamps[1] == NONE) {
 						timestamps[1] = currentTime;
 					}
 					if (currentTime - timestamps[1] >= releaseDelay) {
@@ -111,19 +128,31 @@
 						}
 						// Reset
 						pressed = false;
-						timestamps[0] = 0;
-						timestamps[1] = 0;
+						timestamps[0] = NONE;
+						timestamps[1] = NONE;
 					}
 				} else {
 					// relachement d'appui sans appuye
-					timestamps[0] = 0;
+					timestamps[0] = NONE;
 				}
 			}
-			lastValues[0] = event.values[0];
-			lastValues[1] = event.values[1];
-			lastValues[2] = event.values[2];
-			lastTime = currentTime;
+			memorize(event.values, currentTime);
 		}
+	}
+	// Amplitude du mouvement depuis le dernier échantillon : norme du vecteur de variation,
+	// pour que des variations opposées sur deux axes ne s'annulent pas
+	private double computeMotion(float[] values) {
+		double dx = values[0] - lastValues[0];
+		double dy = values[1] - lastValues[1];
+		double dz = values[2] - lastValues[2];
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+	// Mémorise l'échantillon courant comme référence pour le suivant
+	private void memorize(float[] values, long time) {
+		lastValues[0] = values[0];
+		lastValues[1] = values[1];
+		lastValues[2] = values[2];
+		lastTime = time;
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
